In the smart delete dialog, a container, image or volume that depends on two parents gets a row under each, and each row has its own checkbox. Unchecking one row leaves the other checked, so the user can keep a resource in one place and still have it deleted through another. Nothing on a row hints that the resource also appears elsewhere. All rows of one resource should always share one checked state, a repeated row should name the other parents it sits under, and the unchecked resources reported by the dialog should list each resource once.

The dialog turns a dependency graph into a tree, and the two shapes do not match. A graph node can have several parents, while a Swing tree node has exactly one. `MyCheckedTreeNode` resolves this by recursing through `node.children` and building a fresh tree node for every path, so a shared graph node ends up with several rows. Each of those rows is an independent `CheckedTreeNode` with its own checked flag.

Showing the resource under every parent is reasonable, because the user can see what each parent drags along. The trouble is that nothing connects the rows. The check policy `CheckPolicy(true, false, false, true)` only works along one branch: checking goes down to children and unchecking goes up to parents. It has no notion of a second row for the same graph node.

Take a graph with two roots, an image `nginx` and a volume `data`, whose only child in both cases is one container `web`. The tree has four visible rows: `nginx` with `web` below it, and `data` with `web` below it. `CheckedTreeNode` starts out checked, so everything is selected. The user now unchecks `web` under `nginx` in order to keep it. Today that also unchecks `nginx`, but `data` and the `web` row below it stay checked.

The consequence goes beyond looks. The code that runs the deletion takes `findCheckedNodes()`, maps each tree node to its graph node and reverses the list. In the example it gets `web` followed by `data`, so the container the user has just unchecked is still queued. At the same time `getUncheckedElements` returns `nginx` and `web`, so the same container is reported as both kept and chosen. With the rows tied together, unchecking `web` once unchecks the second row as well, and the policy then unchecks `data`. The checked list becomes empty and the unchecked one is `nginx`, `web`, `data`.

I consider showing a shared node only under its first parent, but that hides a dependency: `data` would look as if nothing needed it. I also consider settling conflicts when the results are read, for instance by treating a resource as unchecked if any of its rows is. That would make the result safer, but the dialog would still display a checked row for something that is not going to be deleted. The state has to be right on screen, so the synchronisation belongs in the tree.

To find the sibling rows, every `MyCheckedTreeNode` registers itself in a map from graph node to rows while the tree is being built, and keeps a reference to the list for its own graph node. I keep this on the nodes and not in a field of `MyCheckboxTree` on purpose. The superclass constructor may already ask the renderer for row sizes, and at that moment a field declared in the subclass is still null. The nodes are complete before the tree is constructed, so they are safe to query at any time.

The map compares keys by identity. I do not want to depend on how `DockerApplicationDependenciesGraph.Node` defines equality, since hashing a node that includes its children could be expensive or even recursive. This relies on the graph handing out the same object for a child reached through two parents, which is probably so but still has to be checked. If it handed out separate objects, the rows would simply stay independent, as they are now.

For the propagation I override `onNodeStateChanged` in `MyCheckboxTree`, which the platform calls for each node whose state really changes, including those changed by the policy. The override calls `setNodeState` on every other row that disagrees. Using `setNodeState` instead of assigning `isChecked` matters, because it applies the policy at the other location too. Without that, the second `web` row would be unchecked below a `data` row that is still checked, which is exactly the combination the policy exists to prevent.

This recursion needs a termination argument. Under the given policy, unchecking can only cause more unchecking and checking can only cause more checking. Within one cascade each row therefore changes at most once, and a row that already agrees is skipped. The two directions cannot mix, so the rows cannot flip back and forth.

Checking deserves its own look. Starting from the fully unchecked example, checking `nginx` checks its `web` row, and through it the `web` row under `data`. The `data` row itself stays unchecked, because checking a child leaves its parent alone. That is the same outcome as if the user had checked the second `web` row by hand, so the dialog gains no new rule.

A checkbox that changes in another branch is confusing without a hint, so the renderer appends the other parents in grey. In the example the row under `nginx` reads `web (data)` and the one under `data` reads `web (nginx)`. I use only names and punctuation, which avoids a new message key. A container could be attached to many volumes, so at most three names are written out, followed by an ellipsis. Volume names in this suffix are shortened to the same limit of 25 as on their own rows, through one shared helper.

One case needs care there. If a parent is itself shown twice, its child also has two rows, but both hang under the same graph node. Naming that parent would tell the user nothing, so `otherParents` leaves out the row's own parent and lists each remaining one once. A row at the top level has the plain root as its parent, and the safe cast to `MyCheckedTreeNode` yields null for it, so it contributes no name.

`getUncheckedElements` would now contain a shared resource once per row more often than before, because the rows agree. It answers a question about resources, so I reduce it to the first appearance of each graph node and keep the order otherwise. `findCheckedNodes` and `findUncheckedNodes` keep returning every row, since the select all and deselect all actions work through them row by row. It follows that a checked shared resource still appears twice in the deletion queue, as it does today. Whether deleting a node a second time is harmless there has to be checked separately.

A test should build the graph with `nginx`, `data` and the shared `web`, then call `setNodeState` on one `web` row. It should pin that both `web` rows and both parents become unchecked, that `findCheckedNodes` is empty, and that `getUncheckedElements` contains `web` once. A second case should check `nginx` again and expect both `web` rows to be checked while `data` stays unchecked. A third should cover a parent that is itself repeated, so that its child does not name that parent in the grey suffix.

@@ -3,8 +3,9 @@
  * removes. Subclasses say how one runtime or one graph node is deleted and how the dependency
  * graph is built, and `performDeletion` hands the work to a background task through
  * `ProgressManager`. `SmartDeleteDialog` turns the graph into a checkbox tree. Root and standalone
- * nodes sit at the top level, with each node's children nested under it. `getUncheckedElements`
- * then walks that tree to report the nodes the user left unchecked.
+ * nodes sit at the top level, with each node's children nested under it. A graph node with several
+ * parents has a row under each of them, and these rows always share one checked state.
+ * `getUncheckedElements` then walks that tree to report the nodes the user left unchecked.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -36,6 +37,8 @@
 import com.intellij.util.PlatformIcons
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
@@ -88,8 +91,11 @@
       // This plain root node holds no graph node and is hidden by the tree, so every graph node
       // hangs beneath it.
       val rootNode = CheckedTreeNode()
+      // One map serves the whole tree, so rows of the same graph node find each other across
+      // branches. Keys are compared by identity, whatever equality the graph nodes define.
+      val occurrencesByNode = IdentityHashMap<DockerApplicationDependenciesGraph.Node<*>, MutableList<MyCheckedTreeNode>>()
       (getRoots(graph) + getStandaloneNodes(graph)).forEach { node: DockerApplicationDependenciesGraph.Node<*> ->
-        val myCheckedTreeNode = MyCheckedTreeNode(node)
+        val myCheckedTreeNode = MyCheckedTreeNode(node, occurrencesByNode)
         rootNode.add(myCheckedTreeNode)
       }
       myTree = MyCheckboxTree(rootNode)
@@ -102,11 +108,12 @@
 
     /**
      * The root node may be among the unchecked nodes, but its user object is null, so the safe
-     * cast turns it into null and `mapNotNull` drops it, leaving only graph nodes.
+     * cast turns it into null and `mapNotNull` drops it, leaving only graph nodes. A graph node
+     * with several rows is reported once, at the position of its first row.
      */
     fun getUncheckedElements(): List<DockerApplicationDependenciesGraph.Node<*>> {
       val uncheckedNodes = findUncheckedNodes()
-      return uncheckedNodes.mapNotNull { it.getUserObject() as? DockerApplicationDependenciesGraph.Node<*> }
+      return distinctNodes(uncheckedNodes.mapNotNull { it.getUserObject() as? DockerApplicationDependenciesGraph.Node<*> })
     }
 
     override fun createCenterPanel(): JComponent {
@@ -158,7 +165,8 @@
 
     /**
      * Collects matches depth-first starting from the root. Which nodes count as checked is decided
-     * by the predicate object passed to `findNodesRec`.
+     * by the predicate object passed to `findNodesRec`. The result holds tree nodes, so a graph
+     * node shown under several parents contributes one entry per row.
      */
     internal fun findCheckedNodes(): List<CheckedTreeNode> {
       val result = mutableListOf<CheckedTreeNode>()
@@ -167,6 +175,10 @@
       return result
     }
 
+    /**
+     * Counterpart of `findCheckedNodes`, also with one entry per row. `getUncheckedElements` is the
+     * variant that reports each graph node once.
+     */
     internal fun findUncheckedNodes(): List<CheckedTreeNode> {
       val result = mutableListOf<CheckedTreeNode>()
       val rootNode = myTree.model.root as CheckedTreeNode
@@ -177,9 +189,35 @@
     /**
      * In IntelliJ's check policy, checking a parent checks its children, and unchecking a child
      * unchecks its parent. Unchecking a parent or checking a child leaves the other level alone.
+     *
+     * The policy only works along one branch. Rows of the same graph node in other branches are
+     * kept in step by `onNodeStateChanged`.
      */
     class MyCheckboxTree(rootNode: CheckedTreeNode) :
-      CheckboxTree(MyCheckboxTreeCellRenderer(), rootNode, CheckboxTreeBase.CheckPolicy(true, false, false, true))
+      CheckboxTree(MyCheckboxTreeCellRenderer(), rootNode, CheckboxTreeBase.CheckPolicy(true, false, false, true)) {
+
+      /**
+       * Called for every node whose state really changed, including those changed by the policy.
+       * `setNodeState` applies the policy around the other row too, so its parents are unchecked or
+       * its children checked as if the user had clicked there.
+       *
+       * The recursion ends because unchecking only ever causes more unchecking, and checking only
+       * more checking, so each row changes at most once.
+       */
+      override fun onNodeStateChanged(node: CheckedTreeNode) {
+        super.onNodeStateChanged(node)
+        if (node !is MyCheckedTreeNode) {
+          return
+        }
+
+        val checked = node.isChecked
+        node.otherOccurrences.forEach { other ->
+          if (other.isChecked != checked) {
+            setNodeState(other, checked)
+          }
+        }
+      }
+    }
 
     private class MyCheckboxTreeCellRenderer : CheckboxTree.CheckboxTreeCellRenderer(true, false) {
       override fun customizeRenderer(tree: JTree?, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
@@ -207,15 +245,74 @@
           }
           is DockerApplicationDependenciesGraph.Node.Volume -> {
             textRenderer.icon = DockerIcons.Volume
-            // Volume names are passed through `shortenizeIfNeeded` with a limit of 25 to keep rows
-            // compact.
-            textRenderer.append(userObject.name.shortenizeIfNeeded(25))
+            textRenderer.append(getVolumeLabel(userObject))
           }
         }
-      }
-    }
-
-    private class MyCheckedTreeNode(node: DockerApplicationDependenciesGraph.Node<*>) : CheckedTreeNode(node) {
+        appendOtherParents(node)
+      }
+
+      /**
+       * Names the other parents of a repeated row in grey, so the user can tell which branches
+       * follow its checkbox. Only the first three are written out to keep rows compact.
+       */
+      private fun appendOtherParents(node: MyCheckedTreeNode) {
+        val parentLabels = node.otherParents.mapNotNull { getParentLabel(it) }
+        if (parentLabels.isEmpty()) {
+          return
+        }
+
+        val suffix = parentLabels.joinToString(separator = ", ", prefix = " (", postfix = ")", limit = 3, truncated = "…")
+        textRenderer.append(suffix, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
+
+      private fun getParentLabel(parent: DockerApplicationDependenciesGraph.Node<*>): String? {
+        return when (parent) {
+          is DockerApplicationDependenciesGraph.Node.Image -> parent.name
+          is DockerApplicationDependenciesGraph.Node.Container -> parent.name
+          is DockerApplicationDependenciesGraph.Node.Volume -> getVolumeLabel(parent)
+          else -> null
+        }
+      }
+
+      /**
+       * Volume names are passed through `shortenizeIfNeeded` with a limit of 25 to keep rows
+       * compact.
+       */
+      private fun getVolumeLabel(volume: DockerApplicationDependenciesGraph.Node.Volume): String {
+        return volume.name.shortenizeIfNeeded(25)
+      }
+    }
+
+    /**
+     * One row of the tree. Every row registers itself in `occurrencesByNode` while the tree is
+     * built, and rows of the same graph node share one list. The nodes hold this information, not
+     * the tree, because the tree may ask its renderer for rows before its own fields are set.
+     */
+    private class MyCheckedTreeNode(node: DockerApplicationDependenciesGraph.Node<*>,
+                                    occurrencesByNode: MutableMap<DockerApplicationDependenciesGraph.Node<*>, MutableList<MyCheckedTreeNode>>) :
+      CheckedTreeNode(node) {
+      private val occurrences: MutableList<MyCheckedTreeNode> = occurrencesByNode.getOrPut(node) { mutableListOf() }
+
+      val otherOccurrences: List<MyCheckedTreeNode>
+        get() = occurrences.filter { it !== this }
+
+      /**
+       * The graph nodes that the other rows hang under, each listed once. This row's own parent is
+       * left out: if that parent is itself repeated, naming it would tell the user nothing.
+       * Computed on first use, when the whole tree has been built.
+       */
+      val otherParents: List<DockerApplicationDependenciesGraph.Node<*>> by lazy {
+        val ownParent = getParentGraphNode()
+        distinctNodes(otherOccurrences.mapNotNull { it.getParentGraphNode() }.filter { it !== ownParent })
+      }
+
+      /**
+       * Null for top-level rows, whose parent is the plain hidden root.
+       */
+      private fun getParentGraphNode(): DockerApplicationDependenciesGraph.Node<*>? {
+        return (getParent() as? MyCheckedTreeNode)?.getUserObject()
+      }
+
       /**
        * The cast cannot fail for nodes built here, because the constructor always stores a
        * non-null graph node.
@@ -226,14 +323,25 @@
 
       /**
        * Builds the subtree recursively from the graph's children. A node reachable from two
-       * parents therefore gets a separate tree node under each parent, each with its own checkbox.
+       * parents therefore gets a separate tree node under each parent, and `MyCheckboxTree` keeps
+       * the checkboxes of these tree nodes in the same state.
        */
       init {
-        node.children.forEach { child: DockerApplicationDependenciesGraph.Node<*> -> add(MyCheckedTreeNode(child)) }
+        occurrences.add(this)
+        node.children.forEach { child: DockerApplicationDependenciesGraph.Node<*> -> add(MyCheckedTreeNode(child, occurrencesByNode)) }
       }
     }
 
     companion object {
+      /**
+       * Keeps the first appearance of each graph node and the order of the list. Nodes are compared
+       * by identity, as they are when the tree is built.
+       */
+      private fun distinctNodes(nodes: List<DockerApplicationDependenciesGraph.Node<*>>): List<DockerApplicationDependenciesGraph.Node<*>> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<DockerApplicationDependenciesGraph.Node<*>, Boolean>())
+        return nodes.filter { seen.add(it) }
+      }
+
       /**
        * Pre-order traversal: a node is tested before its children, so the results list parents
        * ahead of their descendants. Children that are not `CheckedTreeNode` are skipped along with
